The rakeback level dialog lists the levels of the player's default currency but gives no sense of progress. Only the player's exact level stands out, in bold with the reward percentage. Every level above it looks the same as the ones already passed. If the player's level number is not in the list, nothing stands out at all. Levels the player has not reached yet should look visibly dimmed, so the dialog reads as a ladder. This should also hold when the exact level is missing from the list. With no status, the rows should look as they do today.

Today `onGameServiceConnected` clears `levelsContainer` and walks `pokerData.getRakebackLevelStructures()`. It skips structures whose `getCurrency()` differs from the default currency's id. It draws one `TextView` per `RakebackLevel` of the first matching structure and then breaks out. Each row gets the level's colour and a fixed 8 pixel vertical padding. If `status` is non-null and `status.getLevel() == level.getLevel()`, the row is bold and its text is built from `R.string.rakeback_level_with_percentage`. Every other row just shows `level.getName()`.

The gap is that this is an exact-match-or-nothing scheme. The player's level and the levels above it are told apart by nothing but the bold row. The file's own comment already admits that a status level missing from the list highlights nothing. In that case the dialog carries no information about where the player stands. The level numbers already give an ordering, and `==` is the only comparison used on them. Comparing with `>` lets every row know whether it lies above the player's level. That works even when no row equals it.

Once the new rule is added, the loop body gets crowded: the structure search, the row styling, the highlight, and now the dimming all sit inline. The `continue`/`break` pair that picks the first matching structure is also awkward to read. I want to split this into two private helpers. `findStructureForCurrency` returns the first structure whose currency matches, or null. It keeps the rule that only the first one is drawn. `createLevelRow` builds and styles one row from a level and the nullable status. `onGameServiceConnected` then clears the container, looks up the structure, returns early when there is none, and adds one row per level. When nothing matches, nothing is added, the same as the loop falling through today.

For dimming I use `View.setAlpha` with a named constant of 0.4. The row already takes the level's own colour through `setTextColor`. Overwriting that colour with grey would lose the level's identity, while alpha keeps the hue and only fades it. Other options the code suggests are a different typeface or a text prefix. A typeface is already used for the current level. A text prefix would need a new translatable string, and this dialog only uses resources that already exist. Alpha needs neither.

The dimming is tied to a non-null status, just like the highlight. Without a status, every row stays at full alpha and plain, exactly as now. I also update the comment on the `status` line to say that no row is bold or dimmed in that case. The bold check keeps its `==` test and the same `getString` call, so the matched row's text is unchanged. The dimming test is separate, with `level.getLevel() > status.getLevel()`, so the bold row itself is never dimmed. Levels are probably plain ints, since the existing code compares them with `==`. A boxed type would already have been a bug there, so `>` is safe under the same assumption.

Here are two examples with a list holding levels 1, 2 and 3. If the status says level 2, the current code makes row 2 bold with the percentage and leaves rows 1 and 3 plain at full opacity. With the new code, row 2 is the same, row 1 stays at full opacity, and row 3 is drawn at alpha 0.4. If the list holds 1, 2, 3 and 5 and the status says 4, today no row is bold and all four are plain at full opacity. With the new code still no row is bold, but row 5 is dimmed and rows 1 to 3 are not. The player can see that the next step is level 5.

Some details move but keep their meaning. The padding comment goes with the `setPadding` call into `createLevelRow`, still at 8 pixels. The comment saying only the first structure is drawn moves onto `findStructureForCurrency`. The comment about repeated calls still sits above `removeAllViews`. The header comment and the class Javadoc both describe what the player's level looks like. Both get a clause saying that levels above it are dimmed, so neither becomes incomplete.

Callers are untouched. The lobby opens the dialog by class through `showPokerDialog`, and the lobby test maps `R.id.rakebackContainer` to this class. Neither depends on the row contents. `getLayout` and `onDialogViewCreated` do not change. The new members are private, so no other code can come to rely on them.

A test should pin down four cases. With levels 1, 2, 3 and status 2, the third row's alpha is 0.4, the first row's is 1, and the second row is bold with the percentage text. With status null, every row has alpha 1 and none is bold. With status 4 against levels 1, 2, 3 and 5, only the last row is dimmed and none is bold. With two structures for the default currency, only the first one's levels appear.

@@ -2,7 +2,7 @@
  * Lists the rakeback levels for the player's default currency, one coloured row each. The
  * container is kept when the view is built and filled once PokerData is available. The player's
  * current level is matched by its number against the status for that currency; that row is bold
- * and shows the reward percentage.
+ * and shows the reward percentage, and rows of higher levels are dimmed as not yet reached.
  */
 package com.melsaro.mobilepoker.ui.dialogs;
 
@@ -25,13 +25,19 @@
 
 /**
  * Lists the rakeback levels of the player's default currency, the player's own level in bold with
- * its reward percentage.
+ * its reward percentage and the levels above it dimmed.
  */
 public class RakebackLevelDialog extends StockAlertDialogFragment {
     /**
      * Filled in code, not in the layout, because the rows depend on the server's level structures.
      */
     private LinearLayout levelsContainer;
+
+    /**
+     * Alpha of the rows of levels above the player's, so the levels still to reach keep their
+     * colour but stand apart from those already reached.
+     */
+    private static final float UNREACHED_LEVEL_ALPHA = 0.4f;
 
     @Override
     protected Dialog onDialogViewCreated(View view, AlertDialog.Builder builder, Bundle savedInstanceState) {
@@ -45,34 +51,53 @@
         super.onGameServiceConnected(pokerData);
         // Only the default currency's levels and status are shown.
         int currencyId = pokerData.getDefaultCurrency().getId();
-        // May be null; then no row is bold and every row shows just the level name.
+        // May be null; then no row is bold or dimmed and every row shows just the level name.
         PlayerLevelStatusData status = pokerData.getPlayerLevelStatusForCurrency(currencyId);
         // Cleared first so that a repeated call replaces the rows instead of adding a second set.
         levelsContainer.removeAllViews();
+        RakebackLevelStructure structure = findStructureForCurrency(pokerData, currencyId);
+        if (structure == null) {
+            return;
+        }
+        for (RakebackLevel level : structure.getRakebackLevelList()) {
+            levelsContainer.addView(createLevelRow(level, status));
+        }
+    }
+
+    /**
+     * Returns the first structure of the given currency, or null when there is none. Only the
+     * first is drawn, even when more than one matches.
+     */
+    private RakebackLevelStructure findStructureForCurrency(PokerData pokerData, int currencyId) {
         for (RakebackLevelStructure structure : pokerData.getRakebackLevelStructures()) {
-            // Structures for other currencies are skipped.
-            if (structure.getCurrency() != currencyId) {
-                continue;
+            if (structure.getCurrency() == currencyId) {
+                return structure;
             }
-            for (RakebackLevel level : structure.getRakebackLevelList()) {
-                TextView row = new TextView(getContext());
-                row.setTextColor(level.getColor(getContext()));
-                // TextView.setPadding takes pixels, so the 8 is not scaled to screen density.
-                row.setPadding(0, 8, 0, 8);
-                // Levels are matched by number, so a status level missing from the list highlights
-                // nothing.
-                if (status != null && status.getLevel() == level.getLevel()) {
-                    row.setTypeface(Typeface.DEFAULT_BOLD);
-                    row.setText(getString(R.string.rakeback_level_with_percentage, level.getName(),
-                            FormattingUtil.getFormattedValue(status.getRewardPercentage())));
-                } else {
-                    row.setText(level.getName());
-                }
-                levelsContainer.addView(row);
-            }
-            // Only the first structure of the currency is drawn, even when more than one matches.
-            break;
         }
+        return null;
+    }
+
+    /**
+     * Builds the row of one level. Without a status the row is plain. Otherwise the level equal to
+     * the player's is bold with the reward percentage and levels above it are dimmed; both compare
+     * by number, so a status level missing from the list highlights nothing but still dims.
+     */
+    private TextView createLevelRow(RakebackLevel level, PlayerLevelStatusData status) {
+        TextView row = new TextView(getContext());
+        row.setTextColor(level.getColor(getContext()));
+        // TextView.setPadding takes pixels, so the 8 is not scaled to screen density.
+        row.setPadding(0, 8, 0, 8);
+        if (status != null && status.getLevel() == level.getLevel()) {
+            row.setTypeface(Typeface.DEFAULT_BOLD);
+            row.setText(getString(R.string.rakeback_level_with_percentage, level.getName(),
+                    FormattingUtil.getFormattedValue(status.getRewardPercentage())));
+        } else {
+            row.setText(level.getName());
+        }
+        if (status != null && level.getLevel() > status.getLevel()) {
+            row.setAlpha(UNREACHED_LEVEL_ALPHA);
+        }
+        return row;
     }
 
     @Override
